The string-based `handle` overloads in the action handler base class only accept a String or null as the action parameter. Any other Serializable, such as an Integer or a list, fails deep inside the builder chain with a bare ClassCastException. That exception names neither the action nor the handler. Callers passing parameters from dynamic content then have to hunt for which action was misconfigured. A wrongly typed parameter should still be rejected, with the same exception type, but the message should state which action and handler rejected it, what type was expected and what type arrived.

Today the seven-argument `handle` overload wraps its arguments into an `Action` through `Action.Builder`. It passes the parameter as `(String) parameter` inside the `setParameter` call. The comment above it admits the weakness: any Serializable that is not a String makes the cast throw ClassCastException. The six-argument overload delegates straight to it, so both string-based entry points share the failure. The exception comes from the JVM's own cast check. Its message describes only the two classes involved and says nothing about which action was being built or which handler subclass was asked to run it.

That matters here because action names and parameters come from app content, not from code a developer controls line by line. When a sequence or component hands a numeric or structured parameter to, say, a toast action, the resulting stack trace points at the base class. Nothing in it links back to the offending action definition.

I want the check done explicitly, with a message that carries the context the base class already has: the action name, the runtime handler class via `getClass().getSimpleName()`, the expectation "String or null", and the actual parameter class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working, and the only observable difference is the message text. Returning false instead of throwing would be tempting, since the final `handle(Context, Action)` already returns false for unsupported names. But it would silently swallow a content error that currently surfaces loudly, and it would change results callers rely on.

The natural shape is a small private helper that takes the action name and the parameter. It returns the String, or null when no parameter was given, and throws the descriptive exception otherwise. I call it in place of the cast inside the builder chain rather than computing the value before the chain. That keeps evaluation order exactly as it is: `new Action.Builder()` and `setAction(context, action, localContent)` still run before the parameter is examined, as they do now, since the cast was evaluated as an argument of `setParameter`. The helper is private, so no subclass or caller sees a new name.

For an example, take action "toast" with an Integer 5 as parameter, handled by a ToastActionHandler instance. Under the present lines the call throws a JVM-generated ClassCastException whose text mentions java.lang.Integer and java.lang.String and nothing else. Under the new lines it throws ClassCastException with "Parameter for action 'toast' in ToastActionHandler must be a String or null, but was a java.lang.Integer". With parameter "hello" or null, both versions pass the same value to `setParameter` and behave identically.

There are a few edge cases. A null action name still reaches the helper, but it appears in a message only if there is a wrongly typed parameter, and then the message simply shows 'null', which is accurate. A String subclass cannot exist, so the `instanceof String` test is equivalent to the cast's acceptance set: exactly the inputs that succeeded before still succeed. I deliberately leave the content argument alone. Dropping a non-Content value is documented, intentional behaviour, not an error path.

Comments have to follow the change. The comment above the builder currently says the cast throws, which will no longer describe the mechanism, so I rewrite it to describe the clearer exception. The six-argument overload's comment should mention that the same parameter rule applies through delegation. The file's header comment summarises the string-based overloads, so it gains a sentence about how a wrongly typed parameter is reported.

A test should pin down three things. A String parameter and a null parameter still build and handle as before. A non-String parameter still raises ClassCastException, now with a message containing the action name, the handler's simple class name and the rejected class name. The exception is raised before the handler's `checkedHandle` is ever reached.

@@ -3,6 +3,9 @@
  * supportedActions set. The string-based handle overloads wrap their arguments into an Action
  * through Action.Builder and call buildAndHandle. The final handle(Context, Action) filters out
  * null, empty or unsupported action names before it delegates to the subclass's checkedHandle.
+ * A parameter given to the string-based overloads must be a String or null; anything else is
+ * rejected with a ClassCastException whose message names the action, the handler and the
+ * rejected parameter type.
  */
 package se.lanteno.dynapp.action;
 
@@ -30,7 +33,8 @@
     @Override
     public boolean handle(Context context, String action, Serializable parameter, Serializable content, String title, Bundle extra) {
         // Delegates with a null affinity, so the builder keeps whatever affinity it has by
-        // default.
+        // default. The parameter rules of the full overload apply here as well, including the
+        // descriptive ClassCastException for a parameter that is not a String.
         return handle(context, action, null, parameter, content, title, extra);
     }
 
@@ -52,17 +56,37 @@
             localContent = (Content) content;
         }
 
-        // The parameter must be a String or null; any other Serializable makes this cast throw
-        // ClassCastException.
+        // The parameter must be a String or null; any other Serializable is rejected with a
+        // ClassCastException that names the action, this handler and the parameter's type.
+        // It is checked in place, after setAction, so the builder calls run in the same order.
         Action.Builder builder = new Action.Builder()
                 .setAction(context, action, localContent)
-                .setParameter(context, (String) parameter, localContent)
+                .setParameter(context, parameterAsString(action, parameter), localContent)
                 .setTitle(context, title, localContent)
                 .setExtra(extra);
         if(affinity != null) {
             builder.setAffinity(affinity);
         }
         return builder.buildAndHandle(context);
+    }
+
+    /**
+     * Narrows the parameter passed to the string-based handle overloads to the String that
+     * Action.Builder expects.
+     *
+     * @param action    the action name, used in the error message
+     * @param parameter the parameter given by the caller
+     * @return the parameter as a String, or null if none was given
+     * @throws ClassCastException if the parameter is neither null nor a String; the message
+     *                            names the action, the handler and the rejected type
+     */
+    private String parameterAsString(String action, Serializable parameter) {
+        if (parameter == null || parameter instanceof String) {
+            return (String) parameter;
+        }
+        throw new ClassCastException("Parameter for action '" + action + "' in "
+                + getClass().getSimpleName() + " must be a String or null, but was a "
+                + parameter.getClass().getName());
     }
 
     /**
